The geofence sentence in a notification's description can mislead. A zone whose id matches nothing in the loaded geofences or groups is silently left out, so the text reads as complete when it is not. A notification watching dozens of zones also lists every name, with no way to ask for a shorter text. Screens should be able to limit how many names are listed, always keeping at least one. Zones not named, for either reason, should be counted at the end, like "Depot, +2". Without a limit, all found names stay. If no zone is found, the description stays empty.

The geofence branch of getDescription splits geozone_ids on commas, discards blank entries and looks each remaining id up in the two lists. An id starting with gr is searched among the groups, any other among the geofences. The lookup sits inside mapNotNull, so an id that matches nothing disappears, and only an entirely empty result is treated specially.

That silent drop is the first half of the problem. A person reading the description has no clue that the notification also covers a zone the lists do not know. A geofence that has been deleted, or one that belongs to a resource that is not loaded, would probably be the usual reason. The sentence claims less than the notification does, and nothing marks it as partial.

The second half is length. Every name found goes into the sentence, however many there are. A notification on forty zones produces forty names, which is hard to read on a phone and unusable in a list row. A caller cannot shorten it sensibly from outside, because it receives one finished localised string and cannot tell where a zone name ends and the surrounding words begin.

Both halves come down to one missing piece of information, namely how many zones the sentence does not name. If I compute that as the number of non-blank ids minus the number of names listed, one figure covers unknown zones and zones held back by a limit. A reader of a short summary mostly needs to know that there is more, not which of the two reasons applies, so I keep a single count instead of two.

For the form of the count I choose a plus sign and a number, added as a last entry after the names. Wording such as "and 3 more" would need a string in every translation, with plural rules, and that goes beyond what this class can supply alone. "+3" reads the same in each language and fits both the in and the out sentence, since it travels in the same argument as the names. As an entry of its own it is also less likely to be taken for part of the last zone's name.

The limit becomes a last parameter of getDescription, maxGeofenceNames, with Int.MAX_VALUE as its default. NotificationEditController calls the function with a context, the geofences and the groups, and that call still compiles and still lists every name it finds. The one thing it gets differently is the closing count when an id is unknown, which is the point of the change. I don't want a fixed limit built in here, because the right number depends on the room a screen has.

Take geozone_ids "12_3,12_9,gr12_5", where 12_3 is a geofence called Depot, gr12_5 is a group called North yards, and 12_9 is in neither list. The present code ends up with the names Depot and North yards, and 12_9 leaves no trace. The new code has three wanted ids and two names shown, so the entries are Depot, North yards and +1. With a limit of 1 only Depot is shown, the difference is two, and the entries are Depot and +2.

Now take geozone_ids "12_9" alone with the same lists. At present the list of names is empty and the function returns an empty string. I keep that. A sentence whose only content is "+1" tells the reader nothing, and a caller may well use the empty string as a sign that there is nothing to show. listGeofences therefore returns an empty list before any counting happens, and the existing isEmpty check does the rest.

A limit of zero or less needs a decision too. take throws for a negative number, and zero would leave the bare count I have just ruled out. I raise anything below 1 to 1 instead of throwing, because a description is display text and a screen that works out its limit from a width should not crash over it. The comment on getDescription says so, so nobody has to find it out by trial.

The count should not include things that are not zones. Blank entries, such as the one a trailing comma produces, are filtered out before the total is taken, so "12_3," with Depot known gives just Depot and no count. Repeated ids are a different matter: each occurrence yields its name today, and I leave that alone. Both the total and the names see the repetition, so the difference stays right.

I move the work out of the when branch into two private functions. Total, names, limit and remainder are four steps, and placed inline they would bury the choice between the in and the out sentence that follows. findGeofenceName holds the id format on its own, with the same gr test and the same key comparison as now, and listGeofences does the counting. The branch keeps its shape: get the entries, stop if there are none, build the string.

One consequence deserves a check on the calling side. If a screen asks for the description after the geofences have arrived but before the groups have, a notification on both kinds shows a count for the groups until the text is built again. That is more honest than today's text, which omits them without a word, but the screen should refresh the description once both lists are there. I believe it probably does, though that still has to be confirmed.

A test should pin the mixed case above without a limit and with a limit of 1, a limit equal to the number of known names with no unknown ids so that no count appears, and the all-unknown case returning an empty string. Limits of 0 and -1 should both give the same text as 1. A trailing comma belongs there too, since it is the easiest way to get the total wrong. Any existing assertion that an unknown id vanishes beside a known one has to expect the count instead.

@@ -3,8 +3,10 @@
  * addNotificationAction and removeNotificationAction parse actions, change the array and write it
  * back as a string. getDescription parses controlParameters and builds a localised sentence for
  * SPEED, SPEED_GIS, PARAMETER_IN_MESSAGE and GEOFENCES. It returns an empty string when a key it
- * needs is missing or when no geofence resolves. The class is Parcelable through @Parcelize, so it
- * can travel in a Bundle.
+ * needs is missing or when no geofence resolves. The GEOFENCES sentence can be limited to a number
+ * of names. Zones it does not name, because of that limit or because their id is unknown, are
+ * counted at the end of the names as "+N". The class is Parcelable through @Parcelize, so it can
+ * travel in a Bundle.
  */
 package com.jalberix.wialon.presentation.notifications.templates
 
@@ -87,11 +89,18 @@
     /**
      * A readable summary of controlParameters for the trigger type; geofence ids are resolved to
      * names from the given lists.
+     *
+     * At most maxGeofenceNames geofences and groups are named, and by default all that are found.
+     * A value below 1 counts as 1, so a geofence sentence always holds a name. The zones left
+     * unnamed are counted after the names, for example "Depot, +2". The count also covers ids that
+     * are in neither list, so it can appear without a limit. Other trigger types ignore
+     * maxGeofenceNames.
      */
     fun getDescription(
         context: Context,
         geofences: List<GeoFenceDomainEntity>,
         groups: List<GeoFencesGroup>,
+        maxGeofenceNames: Int = Int.MAX_VALUE,
     ): String {
         // A parse failure gives an empty object, so every branch below then returns an empty
         // string.
@@ -123,16 +132,12 @@
                 )
             }
             NotificationType.GEOFENCES -> {
-                // Each geozone_ids entry is looked up by the key format the selection screen
-                // writes. Blank entries and ids with no match are dropped. Example: "12_3,gr12_5"
-                // yields the name of the geofence with resourceId 12 and id 3, then the group with
-                // resourceId 12 and id 5.
-                val names = value("geozone_ids").orEmpty().split(",").filter { it.isNotBlank() }
-                    .mapNotNull { id ->
-                        if (id.startsWith("gr")) groups.firstOrNull { "gr${it.resourceId}_${it.id}" == id }?.name
-                        else geofences.firstOrNull { "${it.resourceId}_${it.id}" == id }?.name
-                    }
-                // Empty when no id resolves, even if geozone_ids is set.
+                // The last entry is a "+N" count when some of the zones are not named.
+                val names = listGeofences(
+                    value("geozone_ids").orEmpty(), geofences, groups, maxGeofenceNames
+                )
+                // Empty when no id resolves, even if geozone_ids is set. There is no count then
+                // either.
                 if (names.isEmpty()) return ""
                 context.getString(
                     if (isIn) R.string.description_geofences_in else R.string.description_geofences_out,
@@ -142,4 +147,41 @@
             else -> ""
         }
     }
+
+    /**
+     * Turns a comma-separated geozone_ids value into the entries of the geofence sentence: up to
+     * maxNames names in the order of the ids, then "+N" if N of the zones are not named. Blank
+     * entries are not zones and are not counted.
+     * Example: "12_3,12_9,gr12_5", where 12_9 is unknown, yields the name of the geofence 12_3, the
+     * name of the group gr12_5 and "+1". With maxNames 1 it yields the first name and "+2".
+     */
+    private fun listGeofences(
+        ids: String,
+        geofences: List<GeoFenceDomainEntity>,
+        groups: List<GeoFencesGroup>,
+        maxNames: Int,
+    ): List<String> {
+        val wanted = ids.split(",").filter { it.isNotBlank() }
+        val names = wanted.mapNotNull { findGeofenceName(it, geofences, groups) }
+        // A count without any name would tell the reader nothing.
+        if (names.isEmpty()) return emptyList()
+        // take() throws for a negative number, and 0 would leave only the count.
+        val shown = names.take(maxNames.coerceAtLeast(1))
+        // Covers both the ids with no match and the names beyond the limit.
+        val unnamed = wanted.size - shown.size
+        return if (unnamed > 0) shown + "+$unnamed" else shown
+    }
+
+    /**
+     * Looks one id up by the key format the selection screen writes: "12_3" is the geofence with
+     * resourceId 12 and id 3, "gr12_5" is the group with resourceId 12 and id 5. Gives null when
+     * nothing matches.
+     */
+    private fun findGeofenceName(
+        id: String,
+        geofences: List<GeoFenceDomainEntity>,
+        groups: List<GeoFencesGroup>,
+    ): String? =
+        if (id.startsWith("gr")) groups.firstOrNull { "gr${it.resourceId}_${it.id}" == id }?.name
+        else geofences.firstOrNull { "${it.resourceId}_${it.id}" == id }?.name
 }
